When the app UID server answers with valid JSON that has no "result" key, the callback treats it as finished. It clears the retry count and the in-progress flag, never sets a UID, never asks again and never reports failure, so the push setup stalls with no signal. An empty or "null" result, by contrast, is retried and eventually reported. Both kinds of unusable reply should get the same bounded retry and the same final failure report. A rejected answer should also no longer overwrite the previously held appUid.

Today onSuccess parses the body and only acts inside `if (json.has("result"))`. The comment there admits what happens otherwise: every branch is skipped, control reaches the trailing reset of appUidRetryCount and isGettingAppUid, and the method returns. Nothing calls requestAppUid and nothing calls onAppUidFailed. From the InfoManager side this looks like an attempt that ended without a UID and without a failure. That is the one outcome no listener can react to.

A second, smaller flaw sits in the same block. The result is written straight into infoManager.appUid before it is checked. When the server sends `{"result":""}` or `{"result":"null"}`, appUid holds that rejected value while the retry runs, and it keeps it after the callback gives up. The field should only ever take a UID that passed DeviceInfo.isEmpty.

My fix reads the result into a local first, using null when the key is absent. One condition then decides between a usable UID and an unusable reply. The usable branch assigns appUid, saves it and does the push-channel work exactly as before. The unusable branch covers both the missing key and the empty value. I add `uid != null` in front of the isEmpty call so the branch does not depend on whether isEmpty tolerates null.

The retry-or-give-up logic is now needed for every unusable reply, and onFailure already carries the same block word for word. So I move it into one private method. While appUidRetryCount is at most 5, it calls requestAppUid, sets isGettingAppUid and returns true. Past that it logs the same warning, resets the count and the flag, calls onAppUidFailed and returns false. onFailure calls it inside its retryOnFailure branch. The order of requestAppUid and the flag assignment stays as it was, and the branch where retries are off stays as it was. onSuccess returns early when the method reports a retry, which keeps the trailing reset from clearing the flag that was just set. This is the same behaviour the old `return` gave the empty-UID path.

I considered a smaller change: an `else` on the has-check that copies the retry block a third time. That would work, but three copies of the bound and the give-up sequence can drift apart. The cleaner shape is to make the missing key simply another case of "no usable UID" rather than a separate branch.

Two examples. Take the reply `{"status":0}` with appUidRetryCount at 2. Today has("result") is false, the count and flag reset to 0 and false, appUid is untouched, and no listener is told. Under the new code, uid is null, so requestAppUid runs, isGettingAppUid becomes true and the method returns. Now take `{"result":""}` with the count at 6. Today appUid becomes "" and then the callback gives up. Under the new code the callback gives up the same way, with the warning, the reset and onAppUidFailed, but appUid keeps its earlier value.

Edge cases. A JSON null for "result" still comes back from getString as the text "null", and isEmpty rejects it as before. A body that is not JSON still goes to onFailure, and it now shares the helper as well. After a give-up in onSuccess, the trailing reset runs once more. That is harmless, as it already was. The bound still relies on appUidRetryCount being advanced elsewhere, probably in requestAppUid. The comment about the count being kept on retry stays true, so I only widen it to cover any unusable answer. The header comment and the comment above the has-check both describe the old missing-key behaviour, so both need mending.

A test should feed `{"status":0}` with a low count and check that requestAppUid is called and isGettingAppUid stays true. With the count at 6, it should check that onAppUidFailed is called once. It should also check that appUid keeps its previous value after an empty result, that a valid `{"result":"abc"}` still saves and reaches updateInfo and sendAppInfo, and that onFailure behaves as before with retries both on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to an app UID request and updates InfoManager's appUid, retry count and
- * in-progress flag. A failure or an empty UID requests again while appUidRetryCount is at most 5;
- * past that it resets the state and calls onAppUidFailed. A non-empty UID is saved and handed to
+ * in-progress flag. A failure, an empty UID or a reply without a "result" key requests again while
+ * appUidRetryCount is at most 5; past that it resets the state and calls onAppUidFailed. appUid
+ * only takes a non-empty UID, which is saved and handed to
  * the push channel chosen by InfoManager.osType. Then updateInfo and sendAppInfo run.
  */
 package com.welvaren.push;
@@ -26,15 +27,7 @@
         PushLog.logDebug("InfoManager", "http get appuid failed response! error:" + error + " msg:" + message);
         // With retries off, the first failure resets the count and ends the attempt at once.
         if (infoManager.retryOnFailure) {
-            if (infoManager.appUidRetryCount <= 5) {
-                infoManager.requestAppUid();
-                infoManager.isGettingAppUid = true;
-            }else {
-                PushLog.logWarn("failed to get appuid");
-                infoManager.appUidRetryCount = 0;
-                infoManager.isGettingAppUid = false;
-                infoManager.onAppUidFailed();
-            }
+            retryOrGiveUp();
         }else {
             infoManager.appUidRetryCount = 0;
             infoManager.isGettingAppUid = false;
@@ -48,39 +41,29 @@
         try {
             JSONObject json = new JSONObject((String) rsp.result);
             PushLog.logDebug("InfoManager", "appuid json response: "+ json);
-            // A reply without a "result" key skips every branch below and reaches the final reset
-            // without setting appUid or calling onAppUidFailed.
-            if (json.has("result")) {
-                infoManager.appUid = json.getString("result");
-                // isEmpty also rejects whitespace and the literal word "null", so
-                // {"result":"null"} takes the retry branch.
-                if (!DeviceInfo.isEmpty(infoManager.appUid)) {
-                    infoManager.saveAppUid();
-                    // The default OS reconnects PushClientService, while Xiaomi and Huawei devices
-                    // register with their vendor push instead.
-                    if(InfoManager.osType == OsType.OS_DEFAULT){
-                        PushClientService.ReConnect();
-                    }else if(InfoManager.osType == OsType.OS_XIAOMI){
-                        XiaomiPush.register(InfoManager.appContext, infoManager.appUid, infoManager.appId);
-                    }else if(InfoManager.osType == OsType.OS_HUAWEI){
-                    	HuaweiPushManager.requestToken(InfoManager.appContext);
-                    }
-                    infoManager.updateInfo();
-                    infoManager.sendAppInfo();
-                }else {
-                    if (infoManager.appUidRetryCount <= 5) {
-                        infoManager.requestAppUid();
-                        infoManager.isGettingAppUid = true;
-                        // The retry keeps its count, so an empty answer is retried a bounded
-                        // number of times.
-                        return;
-                    }else {
-                        PushLog.logWarn("failed to get appuid");
-                        infoManager.appUidRetryCount = 0;
-                        infoManager.isGettingAppUid = false;
-                        infoManager.onAppUidFailed();
-                    }
+            // A reply without a "result" key is as unusable as an empty UID, so both take the
+            // retry-or-give-up path and leave appUid as it was.
+            String uid = json.has("result") ? json.getString("result") : null;
+            // isEmpty also rejects whitespace and the literal word "null", so
+            // {"result":"null"} takes the retry branch.
+            if (uid != null && !DeviceInfo.isEmpty(uid)) {
+                infoManager.appUid = uid;
+                infoManager.saveAppUid();
+                // The default OS reconnects PushClientService, while Xiaomi and Huawei devices
+                // register with their vendor push instead.
+                if(InfoManager.osType == OsType.OS_DEFAULT){
+                    PushClientService.ReConnect();
+                }else if(InfoManager.osType == OsType.OS_XIAOMI){
+                    XiaomiPush.register(InfoManager.appContext, infoManager.appUid, infoManager.appId);
+                }else if(InfoManager.osType == OsType.OS_HUAWEI){
+                	HuaweiPushManager.requestToken(InfoManager.appContext);
                 }
+                infoManager.updateInfo();
+                infoManager.sendAppInfo();
+            }else if (retryOrGiveUp()) {
+                // The retry keeps its count, so an unusable answer is retried a bounded
+                // number of times.
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +76,19 @@
         infoManager.appUidRetryCount = 0;
         infoManager.isGettingAppUid = false;
     }
+
+    // Requests the UID again while appUidRetryCount is at most 5 and returns true; past that it
+    // resets the state, calls onAppUidFailed and returns false.
+    private boolean retryOrGiveUp() {
+        if (infoManager.appUidRetryCount <= 5) {
+            infoManager.requestAppUid();
+            infoManager.isGettingAppUid = true;
+            return true;
+        }
+        PushLog.logWarn("failed to get appuid");
+        infoManager.appUidRetryCount = 0;
+        infoManager.isGettingAppUid = false;
+        infoManager.onAppUidFailed();
+        return false;
+    }
 }
